Album entries that have a title show only that title, so someone choosing between titled albums cannot see how many photos and videos each one holds. Entries without a title do get that count. A screen should be able to ask for the count on titled entries too, in the same wording as on untitled ones. A titled album with no photos and no videos should show no hint, not a blank one. The choice must be off unless a screen asks for it, and untitled entries must look exactly as they do today.

The bind code splits on whether item.title is empty. In the titled branch it writes the title into tv_title_name and calls setGone on tv_hint_num with false, which hides the hint. In the other branch it passes true, builds a text from imgCnt and videoCnt, writes it into the hint and names the row by year and month. The counts are therefore only ever considered for entries that lack a title, although both fields are read from the same UserAlbumMO that carries the title.

That is a real gap in a picker. A title says what an album is about but not whether it holds three photos or three hundred, and the more carefully someone names their albums, the less the list tells them. The data is already on the item and the view is already in the row, since the titled branch has to hide it. What is missing is a way for a screen to say that it wants the count there as well.

I want this to be a choice and not a new default. SelectorPhotoView builds this adapter with a context, a layout and its albums, then sets a click listener; it asks for nothing else and should keep getting the rows it gets now. A boolean that starts out false, with a public setter next to setOnItemClick, fits how the class is already configured. The constructor stays as it is. A further constructor parameter would either break that call or require an overload, and a bare true in an argument list reads poorly.

The wording has to be the same in both branches, and today it is assembled inline in the untitled one. Copying those nested conditions into the titled branch would leave two places to keep in step whenever the text changes. I prefer to move the assembly into one private method, buildCountHint, which takes the item and returns the string, and let both branches use its result. The rules move over unchanged: photos first when there are any, then videos, with the full-width comma only when both are present. The comment explaining those rules moves with them.

The case that needs thought is a titled album with nothing in it. The assembled text is then the empty string, and showing the hint would put a blank line under the title, so the titled branch shows the hint only when the option is on and the text is not empty. The untitled branch differs: it shows the hint even when the text is empty. I leave that alone, because changing it would alter rows for screens that never asked for anything, and the task wants those entries to look as they do today.

Take an entry titled "Trip" with imgCnt 3 and videoCnt 2. Under the present lines the row reads "Trip" and the hint is hidden. With the option left off, the new lines give the same result. With it on, the row still reads "Trip" and the hint shows "3张照片，2段视频". If the same entry has both counts at 0, the hint stays hidden whether the option is on or off. An untitled entry with no photos and 2 videos, year 2019 and month 5, gives "2段视频" and "2019年5月" before and after, whatever the option says.

Rows are reused, so both properties of the hint have to be right after every bind. The titled branch calls setGone on each pass with the computed flag, so a row that last showed an untitled entry does not keep its hint visible by accident. The text is written whenever the hint is made visible, so a stale count cannot appear either. When the hint is hidden its old text may remain in the view, which is harmless, because either path that shows it again writes the text in the same bind.

The setter only stores the value. Rows read it when they bind, so switching it while a list is on screen does not repaint rows that are already bound. I accept that and state it in the setter's comment: a screen would normally make this choice once, while setting the adapter up. The comment at the top of the class also needs attention, since it implies that only untitled entries get a hint; it should mention the optional count and that an empty titled album shows none.

A test should pin down four things. With the option untouched, a titled entry with non-zero counts hides the hint. With it on, photos only, videos only and both give the three expected texts next to the title. With it on and both counts at 0, the hint is hidden. And an untitled entry gives the same name and hint under either setting, including the visible but empty hint when there is nothing to count. Binding one holder to an untitled entry and then to an empty titled one would also cover the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Shows album entries with a cover, a name and a chosen mark, and reports taps on an entry by its
  * position. An entry with a title shows that title. An entry without one is named by year and
- * month and gets a hint that counts its photos and videos.
+ * month and gets a hint that counts its photos and videos. On request, entries with a title get
+ * that hint too, unless they hold neither photos nor videos.
  */
 package com.lornelio.malt.ui.adapter;
 
@@ -23,12 +24,23 @@
 
     private OnItemClickListener onItemClick;
 
+    // Off by default: an entry with a title then shows the title alone.
+    private boolean showTitledHint = false;
+
     public SelectorPhotoAdapter(Context context, int layoutResId, @Nullable List<UserAlbumMO> data) {
         super(context, layoutResId, data);
     }
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses whether entries with a title also show the hint that counts their photos and
+     * videos. Rows read the setting when they are bound, so set it before the list is shown.
+     */
+    public void setShowTitledHint(boolean showTitledHint) {
+        this.showTitledHint = showTitledHint;
     }
 
     @Override
@@ -38,23 +50,16 @@
         simpleDraweeView.setImageURI(item.cover.resolveUrl());
         if (!TextUtils.isEmpty(item.title)) {
             helper.setText(R.id.tv_title_name, item.title);
-            helper.setGone(R.id.tv_hint_num, false);
+            // An album with nothing to count keeps the hint hidden instead of showing a blank one.
+            String countHint = buildCountHint(item);
+            boolean hintVisible = showTitledHint && !TextUtils.isEmpty(countHint);
+            helper.setGone(R.id.tv_hint_num, hintVisible);
+            if (hintVisible) {
+                helper.setText(R.id.tv_hint_num, countHint);
+            }
         } else {
-            // The hint joins the non-zero counts. For example, 3 photos and 2 videos give
-            // "3张照片，2段视频", only videos give "2段视频", and none give an empty string.
             helper.setGone(R.id.tv_hint_num, true);
-            String tempHisIcon = "";
-            if (item.imgCnt > 0) {
-                tempHisIcon = item.imgCnt + "张照片";
-            }
-            if (item.videoCnt > 0) {
-                if (TextUtils.isEmpty(tempHisIcon)) {
-                    tempHisIcon = item.videoCnt + "段视频";
-                } else {
-                    tempHisIcon = tempHisIcon + "，" + item.videoCnt + "段视频";
-                }
-            }
-            helper.setText(R.id.tv_hint_num, tempHisIcon);
+            helper.setText(R.id.tv_hint_num, buildCountHint(item));
             // Without a title, the row is named by joining the year and month fields with 年 and 月.
             helper.setText(R.id.tv_title_name, item.year + "年" + item.month + "月");
         }
@@ -82,6 +87,23 @@
     }
 
 
+    // The hint joins the non-zero counts. For example, 3 photos and 2 videos give
+    // "3张照片，2段视频", only videos give "2段视频", and none give an empty string.
+    private String buildCountHint(UserAlbumMO item) {
+        String hint = "";
+        if (item.imgCnt > 0) {
+            hint = item.imgCnt + "张照片";
+        }
+        if (item.videoCnt > 0) {
+            if (TextUtils.isEmpty(hint)) {
+                hint = item.videoCnt + "段视频";
+            } else {
+                hint = hint + "，" + item.videoCnt + "段视频";
+            }
+        }
+        return hint;
+    }
+
     public interface OnItemClickListener {
 
         void onAlbumClick(int position);
